The guarded supplier only ever works for one player experiment. The experiment number 45726786 and the player value it leaves alone, -19, are both fixed inside it, so a second experiment that needs the same treatment, or a player value other than -19 that must be kept, would mean copying the whole class. Let whoever creates the supplier choose the experiment and the kept value. Code that creates it with just the playback state and the player config must keep getting exactly what it gets today. Both settings should be explained where they are given.

The supplier answers one question: should the player's own r() value be replaced by an experiment's value? It replaces it when the experiment reading is nonzero as a float, r() is present, and r() does not hold -19.0f. Nothing in that rule belongs to one particular experiment, yet the two numbers that steer it are literals. The constructor takes only a CacheContext and a PlayerConfigModel, so whoever builds the supplier has no say in either number.

The experiment key is written out twice. One lookup produces doubleValue, which feeds the condition, and a second lookup of the same literal produces d, which is what gets returned. The -19.0f stands once, in the condition. Making only one of these configurable would be half a feature, because an experiment other than 45726786 may well have a different r() value that means "leave this alone".

I add a second constructor that takes the experiment key and the skipped value after the two existing arguments. The existing constructor delegates to it with two named defaults, 45726786L and -19.0f. That keeps the current signature, and any code that builds the supplier with two arguments goes on compiling and gets the same numbers as before. I prefer this to setters, since every field here is final and a supplier whose key could change between its two lookups would be hard to reason about.

The two lookups are the part most likely to go wrong. Suppose the first one honours a chosen key while the second still asks for 45726786. The check then passes on one experiment and the number comes from another, or from nothing at all, in which case the result is a present Optional holding 0.0f, as the comment above the return already says. To rule that out I move the map read and its case check into one private method, readExperiment, and have both places call it. The key is then used in a single spot.

I stop short of folding the fetch of the config into that method as well. The two fetch blocks are near copies of each other and tempting to merge, but they have nothing to do with choosing a key. The request is about the key and the kept value, so the method takes an ExperimentConfig that is already resolved and does only the lookup. Both call sites keep their own null replacement and the getClass() call just after it.

The type of the key matters. Today's literal is 45726786L, which is boxed to a Long when it is handed to get on the map. If the new parameter were an int, the value would be boxed to an Integer, and a map holding Long keys would never match it, so each reading would silently become 0.0 and r() would always come back. I therefore declare the field, the constant and the parameter as long, and say why on the field.

The reading rule itself stays. A value counts only when valueCase is 4, and its payload is then cast to Double; a missing key or another case gives 0.0. The second lookup currently leaves d at its starting 0.0 in those cases, and the shared method returns 0.0, so the assignment ends with the same number. This is worth telling the person choosing a key, because an experiment stored as some other kind of value would look as if it were switched off. The constructor's parameter description says so.

The skipped value is compared exactly as floats, as -19.0f is now. That gives a handy way to turn the exclusion off: Float.NaN is unequal to every float, so with NaN any present r() can be replaced. I considered a boxed Float where null means "no exclusion", but that adds an unboxing hazard for something plain float comparison already offers. I document the NaN behaviour both at the parameter and beside the condition.

Take an example with the defaults. With a reading of 1.5 and r() holding 2.0, the present condition passes and the result is an Optional of 1.5f; with r() holding -19.0 the result is r() itself. After the change the two-argument constructor stores 45726786L and -19.0f, the same comparisons run on the same numbers, and both results are the same.

Now a case that cannot be expressed today. Say key 7 holds a case 4 value of 0.8, key 45726786 is absent, and r() holds 2.0. The present code reads 0.0 and returns r(), so the caller sees 2.0. Built with key 7 and a skipped value of -19.0f, the new code reads 0.8 in both lookups and returns an Optional of 0.8f. Built with key 7 and a skipped value of 2.0f, it returns r() unchanged, since the player's value is now the one to leave alone.

Several comments would become false or misleading if left as they are. The header and the description of get() both name -19 as though it were the rule, so they have to speak of the skipped value and mention the defaults. The example beside the condition also relies on -19.0, so it needs to say that this is the skipped value it assumes. The note on value case 4 moves along with the code it explains.

A test should pin the two-argument constructor first, with r() at 2.0, at -19.0 and empty. It should then use a non-default key with the default experiment absent and expect the chosen experiment's number, which catches a second lookup that still uses the old key. A config holding different values under both keys makes that check stronger still. Finally, a custom skipped value should return r(), -19.0 should be replaceable once another value is skipped, and Float.NaN should skip nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies an Optional float from a player experiment, but only when the player config model
- * already has its own r() value and that value is not -19. In every other case, r() is returned as
- * it is. get() reads the experiment config from the CacheContext's ConfigStore and fetches it with
- * a blocking wait when nothing is cached. A nonzero reading is looked up again to produce the
- * returned Optional.
+ * already has its own r() value and that value is not the skipped one. In every other case, r() is
+ * returned as it is. The experiment key and the skipped value can be chosen at construction; by
+ * default they are 45726786 and -19. get() reads the experiment config from the CacheContext's
+ * ConfigStore and fetches it with a blocking wait when nothing is cached. A nonzero reading is
+ * looked up again, under the same key, to produce the returned Optional.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 import java.util.function.Supplier;
 
 public final class ExperimentOptionalGuardSupplier implements Supplier {
+    /** Experiment key used by the two-argument constructor. */
+    public static final long DEFAULT_EXPERIMENT_KEY = 45726786L;
+    /** Skipped value used by the two-argument constructor. */
+    public static final float DEFAULT_SKIPPED_VALUE = -19.0f;
+
     public final CacheContext playerState;
     public final PlayerConfigModel playerConfig;
+    /** Key of the guarded experiment. It must stay a long, so that it is looked up as a Long. */
+    public final long experimentKey;
+    /** The r() value that is returned as it is, whatever the experiment says. */
+    public final float skippedValue;
 
+    /**
+     * Uses {@link #DEFAULT_EXPERIMENT_KEY} and {@link #DEFAULT_SKIPPED_VALUE}.
+     */
     public ExperimentOptionalGuardSupplier(CacheContext playerState, PlayerConfigModel playerConfig) {
+        this(playerState, playerConfig, DEFAULT_EXPERIMENT_KEY, DEFAULT_SKIPPED_VALUE);
+    }
+
+    /**
+     * Guards an experiment of the caller's choice.
+     *
+     * @param experimentKey key of an experiment that holds a double; any other kind of value reads
+     *     as 0.0, so that r() is returned
+     * @param skippedValue the r() value that the experiment never replaces, compared exactly;
+     *     Float.NaN skips nothing
+     */
+    public ExperimentOptionalGuardSupplier(CacheContext playerState, PlayerConfigModel playerConfig, long experimentKey, float skippedValue) {
         this.playerState = playerState;
         this.playerConfig = playerConfig;
+        this.experimentKey = experimentKey;
+        this.skippedValue = skippedValue;
     }
 
     /**
      * Makes three checks before the experiment is used: a nonzero reading, a present r(), and an
-     * r() value other than -19.
+     * r() value other than the skipped one.
      */
     @Override
     public final Object get() {
@@ -75,18 +102,16 @@
                 experimentConfig = ExperimentConfig.defaultInstance;
             }
             experimentConfig.getClass();
-            ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45726786L);
-            // A reading counts only in value case 4, whose payload is read as a Double; other
-            // cases and missing keys give 0.0.
-            doubleValue = configValue != null && configValue.valueCase == 4 ? ((Double)configValue.value).doubleValue() : 0.0;
+            doubleValue = this.readExperiment(experimentConfig);
         } else {
             doubleValue = 0.0;
         }
         PlayerConfigModel playerConfig = this.playerConfig;
-        // r() is called up to three times and must give the same answer each time. For example, a
-        // reading of 1.5 with r() holding -19.0 returns r(), and 1.5 with r() holding 2.0 goes on
-        // to the experiment value.
-        if ((float)doubleValue != 0.0f && playerConfig.r().isPresent() && ((Float)playerConfig.r().get()).floatValue() != -19.0f) {
+        // r() is called up to three times and must give the same answer each time. For example, when
+        // the skipped value is -19.0, a reading of 1.5 with r() holding -19.0 returns r(), and 1.5
+        // with r() holding 2.0 goes on to the experiment value. A skipped value of Float.NaN differs
+        // from every r() value, so it skips nothing.
+        if ((float)doubleValue != 0.0f && playerConfig.r().isPresent() && ((Float)playerConfig.r().get()).floatValue() != this.skippedValue) {
             if (index >= 0) {
                 boolean rechecked = flagState.enabled;
             }
@@ -123,10 +148,7 @@
                     experimentConfig = ExperimentConfig.defaultInstance;
                 }
                 experimentConfig.getClass();
-                ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45726786L);
-                if (configValue != null && configValue.valueCase == 4) {
-                    d = ((Double)configValue.value).doubleValue();
-                }
+                d = this.readExperiment(experimentConfig);
             }
             // Always present. If the second lookup finds no case-4 value, it holds 0.0f.
             return Optional.of(Float.valueOf((float)d));
@@ -135,4 +157,15 @@
         // experiment is set.
         return playerConfig.r();
     }
+
+    /**
+     * Reads the guarded experiment. Both lookups in get() go through here, so the value that is
+     * checked and the value that is returned belong to the same key.
+     */
+    private double readExperiment(ExperimentConfig experimentConfig) {
+        ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(this.experimentKey);
+        // A reading counts only in value case 4, whose payload is read as a Double; other cases
+        // and missing keys give 0.0.
+        return configValue != null && configValue.valueCase == 4 ? ((Double)configValue.value).doubleValue() : 0.0;
+    }
 }
